View models can only report an empty screen in one case: an Observable that emits an empty List. A response object that wraps an empty list is shown as content, and a Flow never reports empty at all, even if it emits an empty list or nothing. Users then see a blank content page instead of the empty page.

Let a view model optionally say, per request, what counts as empty, for both Observables and Flows. When it does, a request that completes normally without any item should also show empty. Requests that give no such rule must behave exactly as today.

The two bindViewState operators decide whether a screen shows EMPTY or CONTENT, and both decide it too narrowly. The Observable version tests `it is List<*>` in doOnNext and posts EMPTY only if that list is empty. Every other value goes to the outer else branch and becomes CONTENT. The Flow version does not look at the items: when onCompletion receives a null cause, it posts CONTENT.

This matters because many requests probably do not emit a bare list. A typical response is an object holding a list plus a total or a page number. If such an object arrives with zero entries, the operator cannot know that, and the view is told to show content that does not exist. Only the view model knows which field makes a response empty, so the operator has to accept that knowledge from its caller.

I therefore give both overloads an optional parameter, `emptyWhen`, of type `((T) -> Boolean)?` with null as its default. A view model can then write `bindViewState { it.items.isEmpty() }` on a request whose response has an `items` list. The rule belongs to the request and not to the view model, because one view model can run several requests with different response types. An overridable method on the class would have to accept Any and cast, whereas the lambda receives T directly.

The null default is what keeps existing callers safe. ECWebViewModel, AuthViewModel and other view models extend BaseViewModel, and any of them that calls `bindViewState()` still compiles and gets the same states. It is tempting to make the Flow version recognise empty lists by default, as the Observable version does. That would change the final state of existing Flow requests from CONTENT to EMPTY without anyone asking, so a Flow without a rule keeps ending in CONTENT.

Take an Observable that emits one page object whose `items` list is empty. Under the present code the states are LOADING and then CONTENT, because the object is not a List. With the rule `{ it.items.isEmpty() }` the states are LOADING and then EMPTY. If the same page holds three entries, the rule returns false and the second state is CONTENT, as it is now.

For a Flow, take one that emits `emptyList()` once and completes. Today it posts LOADING and then CONTENT. With `{ it.isEmpty() }` it posts LOADING and then EMPTY, and with no rule it still posts LOADING and then CONTENT.

A rule supplied by a caller can throw, which the present list check has no reason to do. In the Observable chain, doOnNext currently sits after doOnError. An exception raised in doOnNext travels downstream only, so doOnError would never see it and the screen would stay on LOADING. I put doOnNext ahead of doOnError, so a failing rule is also reported as an error state. For failures coming from the source nothing changes, since doOnNext simply passes them on to doOnError.

The next case is a request that completes without emitting. For an Observable, the present code posts nothing after LOADING, because only doOnNext and doOnError can post another state. Once a caller has supplied a rule for emptiness, a result with no item at all is clearly empty, so EMPTY is the sensible final state. Without a rule I leave the existing behaviour alone, even though a lasting LOADING is hardly ideal, because the task asks for no difference there.

To detect that case on the Observable side I use switchIfEmpty with an empty Observable whose doOnComplete posts EMPTY if a rule exists. RxJava subscribes to that fallback only when the source completes without an item, so I need no flag to remember whether something was emitted. A mutable flag declared in the operator body would be shared by every subscription to the returned Observable, and a second subscription would start with a stale value. The fallback itself emits nothing, so the subscriber still just sees completion.

The Flow side does need some memory, because the operator posts its final state only on completion, while the rule is applied to items. I want to keep that timing: the Flow overload posts no state between LOADING and the end, and views may rely on that. The variable `empty` therefore records the verdict on the latest item, and onCompletion reads it. If a Flow emits an empty page and then a filled one, it ends in CONTENT; in the opposite order it ends in EMPTY. An Observable with the same rule finishes in the same state, since each item overwrites the previous one.

That variable must belong to a single collection. A Flow is cold and can be collected again, for example on a retry, or by two collectors at once. I wrap the chain in a `flow` builder, declare `empty` inside it and forward the inner chain with emitAll, so every collection gets its own variable. Resetting a shared variable in onStart would handle repeated collection but not overlapping collections. The variable starts as `emptyWhen != null`, so a Flow that emits nothing ends in EMPTY with a rule and in CONTENT without one.

Failures in a Flow keep their present mapping. SocketException, SocketTimeoutException, TimeoutException and UnknownHostException give NETWORK_ERROR, and any other cause gives UNKNOWN_ERROR. I fold the null cause into the same `when`, so that exactly one value is posted at the end. The onEach step that applies the rule lies upstream of onCompletion, so an exception such as IllegalStateException from the rule arrives there as the cause and gives UNKNOWN_ERROR. The value of `empty` is not consulted when there is a cause.

The cost is small. The Flow overload gains one wrapper and one onEach step per collection, and items still pass through unchanged and in order. The compiled signature of both operators changes because of the extra parameter, so view models must be recompiled against the new class, which a normal build of the program does. The class comment also has to mention the rule, since it describes how these operators choose their states.

Tests should pin down the sequence of posted states. For each overload I would check an empty wrapped page, a filled wrapped page, two items with different verdicts, completion without items, and a rule that throws, all with a rule supplied. Without a rule, an Observable emitting an empty list must still end in EMPTY, an Observable emitting nothing must stay on LOADING, and a Flow emitting an empty list must still end in CONTENT. One more test should collect the same bound Flow twice, first with an empty page and then with no items after a filled page, to show that no verdict leaks between collections. The observer needs care, because postValue may deliver only the latest of several values posted in quick succession.

@@ -4,7 +4,8 @@
  * reports loading, content, empty or error as ViewState, and bindRefresh reports refresh progress
  * as RefreshState unless bind is false. bindLoadingCount keeps one shared count of running
  * requests. The Observable versions react to each emitted item, while the Flow versions decide
- * only when the flow completes.
+ * only when the flow completes. An emptyWhen rule passed to bindViewState decides which items
+ * count as empty, and a request that then completes without any item is reported as empty too.
  */
 package com.quaralia.base.mvvm.viewmodel
 
@@ -20,7 +21,10 @@
 import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 open class BaseViewModel : SuperBaseViewModel() {
@@ -42,10 +46,24 @@
 
     /**
      * 关联ViewState
+     *
+     * emptyWhen decides whether an emitted item counts as empty, for example a page object whose
+     * list has no entries. Without it, only an empty List shows EMPTY.
      * */
-    protected fun <T> Observable<T>.bindViewState(): Observable<T> {
+    protected fun <T> Observable<T>.bindViewState(
+        emptyWhen: ((T) -> Boolean)? = null
+    ): Observable<T> {
         return doOnSubscribe {
             viewStateLiveData.postValue(ViewState.LOADING)
+        }.doOnNext {
+            // Every emitted item sets the state again. This step stays ahead of doOnError, so an
+            // exception thrown by emptyWhen is reported as an error state too.
+            val empty = if (emptyWhen != null) {
+                emptyWhen(it)
+            } else {
+                it is List<*> && it.isEmpty()
+            }
+            viewStateLiveData.postValue(if (empty) ViewState.EMPTY else ViewState.CONTENT)
         }.doOnError {
             // doOnError only observes the failure, which still reaches the subscriber. Socket,
             // timeout and unknown-host errors become NETWORK_ERROR, so a SocketTimeoutException
@@ -59,40 +77,46 @@
                     else -> ViewState.UNKNOWN_ERROR
                 }
             )
-        }.doOnNext {
-            // Every emitted item sets the state again, and only a List can yield EMPTY: emitting
-            // an empty list shows EMPTY, while any non-list value shows CONTENT.
-            if (it is List<*>) {
-                if (it.isEmpty()) {
+        }.switchIfEmpty(
+            // Subscribed only when the source completes without emitting. Without emptyWhen
+            // nothing is posted here, so LOADING remains the last state.
+            Observable.empty<T>().doOnComplete {
+                if (emptyWhen != null) {
                     viewStateLiveData.postValue(ViewState.EMPTY)
-                } else {
-                    viewStateLiveData.postValue(ViewState.CONTENT)
                 }
-            } else {
-                viewStateLiveData.postValue(ViewState.CONTENT)
             }
-        }
+        )
     }
 
-    protected fun <T> Flow<T>.bindViewState(): Flow<T> {
-        return onStart {
-            viewStateLiveData.postValue(ViewState.LOADING)
-        }.onCompletion {
-            // A null cause means normal completion, so the flow shows CONTENT however many items
-            // it emitted, even none, and this version never posts EMPTY.
-            if (it == null) {
-                viewStateLiveData.postValue(ViewState.CONTENT)
-            } else {
-                viewStateLiveData.postValue(
-                    when (it) {
-                        is SocketException,
-                        is SocketTimeoutException,
-                        is TimeoutException,
-                        is UnknownHostException -> ViewState.NETWORK_ERROR
-                        else -> ViewState.UNKNOWN_ERROR
+    protected fun <T> Flow<T>.bindViewState(
+        emptyWhen: ((T) -> Boolean)? = null
+    ): Flow<T> {
+        return flow {
+            // Declared inside the builder so that each collection has its own value. It holds the
+            // verdict on the latest item, and without emptyWhen it stays false.
+            var empty = emptyWhen != null
+            emitAll(
+                this@bindViewState.onStart {
+                    viewStateLiveData.postValue(ViewState.LOADING)
+                }.onEach { item ->
+                    if (emptyWhen != null) {
+                        empty = emptyWhen(item)
                     }
-                )
-            }
+                }.onCompletion {
+                    // A null cause means normal completion, the only case that can show EMPTY
+                    // or CONTENT.
+                    viewStateLiveData.postValue(
+                        when (it) {
+                            null -> if (empty) ViewState.EMPTY else ViewState.CONTENT
+                            is SocketException,
+                            is SocketTimeoutException,
+                            is TimeoutException,
+                            is UnknownHostException -> ViewState.NETWORK_ERROR
+                            else -> ViewState.UNKNOWN_ERROR
+                        }
+                    )
+                }
+            )
         }
     }
 
